When the browser screen is recreated, for example after a rotation or when the system brings the app back after killing it, it always starts again at the brand list. Whoever had gone down to a series, a style list filtered by displacement, or one style's details loses that place and has to tap down again. The screen should come back at the step it showed, with the same brand, series and style and the same displacement filter. Back should still step up one level at a time, and each list above should fill correctly when reached.

Today onCreate ignores savedInstanceState entirely. It always calls showLevel(LEVEL_BRANDS) and loadBrands(), so the title goes back to "车型", the brand list is shown and getBrandInfoV2 is requested again. The browse position lives only in fields: level, brand, series, style and the checked displacement button. None of them is written to the saved state, so a recreated activity starts from nothing. A rotation probably recreates this screen, since the code does nothing to prevent it. Process death certainly does.

Suppose someone is at the detail level for a style under brand id "12", series "305" and style "8801". Under the present lines, recreation shows the brand list and sends getBrandInfoV2. Pressing back there hits the level > LEVEL_BRANDS test with level 0, so the screen closes. The user lost three taps of context and back behaves differently from what they just saw. Under the new lines, the same recreation shows the detail panel titled with the saved style name and sends vehicleStyleDetail for "8801". Back then reaches the style list and loads series "305".

The picks are whole adapter objects, and I only know that CarBrand, Series and Car expose the fields this class already writes. So I do not try to parcel the objects. I save plain strings: the brand's id and name, the series' id and name, and the style's id, name and guidePrice. Those are exactly what the rest of the class reads from the picks. showLevel titles with brand.name, series.name and style.name. The load methods send brand.id, series.id and style.id. loadStyleDetail seeds guidePrice from style.guidePrice. fillSeries falls back to brand.name for the header. The test-drive button sends brand.id and series.id. Rebuilding a CarBrand, Series and Car from these strings gives every reader what it needs, and it changes no stored or server format, because the saved state is private to the activity.

I save a pick only when the shown level is at or below the level that needs it. At the series level, the series field may still hold a series from an earlier walk that back left behind. It belongs to nothing on screen, and picking a series replaces it anyway. Because every pick is set before its level is shown, the picks that matter are never null at save time, so no guard is needed.

The rows themselves are not saved. They come from the server, and reloading them is what every level does today when it is entered. The real question is how much to reload. Loading every level from the brands down to the restored one would fire up to six requests at once, each load with its own showLoading. It would also fetch lists the user may never return to. Instead, the restore loads only the shown level, and a new field records the first level whose list holds current rows. On a fresh start that field is LEVEL_BRANDS, because the normal walk down loads each level as it goes, so nothing changes there. After a restore it equals the restored level. onBackPressed compares the level it steps up to with that field. When the target has not been loaded yet, it loads that level and lowers the field. Each level above a restored one is loaded exactly once, the first time it is reached. After that, back keeps its present behaviour of not reloading.

To let both the restore and onBackPressed start a load by level number, I add a small dispatcher. It maps each level to loadBrands, loadSeries, loadStyles or loadStyleDetail. That keeps the level-to-method mapping in one place instead of repeating the same chain of ifs twice.

The displacement filter needs more care because of how the style level assembles its replies. loadStyles removes every radio button. fillDisplacements then rebuilds them and always checks child 0, the "全部" button. So even if I saved the filter, the rebuild would immediately reset it. I keep the saved displacement as a pending value. When fillDisplacements rebuilds the buttons, it looks for the button tagged with that displacement and checks it if the reply still has it, and otherwise checks "全部" as before. The pending value is then cleared. The existing listener detachment around the rebuild stays, so checking the restored button still triggers no filtering. The call to showDisplacement(checkedDisplacement()) that onNetSuccess makes after fillDisplacements then filters with the restored value. If the styles arrive first, fillStyles sees no checked button and lists everything, exactly as its comment says. The later displacement reply narrows the list.

For example, say the styles a, b and c are loaded, "1.6L" maps to a and c, and "1.6L" was checked when the screen went away. Today the recreated screen is at the brands. With the new lines, the style level comes back, the pictures, displacements and styles are requested, the "1.6L" button is checked when its reply arrives, and the list shows a and c. If the new reply no longer has "1.6L", "全部" is checked and a, b and c are listed.

The pending value is looked up only when non-empty. The "全部" button carries the tag "", and checking child 0 already covers that case. The pending value also has to be saved correctly when the screen is recreated twice before the displacement reply arrives. In that window no button exists yet, so checkedDisplacement() would give "" and lose the filter. onSaveInstanceState therefore prefers the pending value when one is still set.

A pending value must not leak into a different series. A restore at the detail level sets it, and the user might step back to the series list and pick another series before the displacement reply arrives. So picking a series in onItemClick clears it. loadStyles itself leaves it alone, because loadStyles is also what back and the restore call for the very series the value belongs to.

The brand level needs no restore path. When the saved level is LEVEL_BRANDS, the restore reports that it did nothing, and onCreate falls through to its usual showLevel and loadBrands. A test that opens the screen and immediately calls onBackPressed therefore still closes it through super.onBackPressed(), just as today.

Several comments become false and need mending. The header comment and the onBackPressed comment both say back never reloads, and after a restore it does, once per level. The comment on the picks should say they can also come from the saved state. The class comment should mention that a recreated screen returns to its step. The onCreate comment about starting at the brand level needs the restore case. The guidePrice path is unchanged: the restored style carries its list price, loadStyleDetail seeds guidePrice from it, and the detail reply may replace it as before. The calculator button still gets a value even when the reply has none. Bundle.getString with a default needs API level 12, which is below the level 17 that generateViewId already requires here.

A test should pin down several things. Saving at the detail level and recreating shows the detail panel with the style's title and requests vehicleStyleDetail for the saved id. The first back from there requests the style data for the saved series, and a second visit to the style level requests nothing. A saved displacement is checked again when the displacement reply contains it, and "全部" is checked when it does not. A state saved at the brand level behaves exactly like a fresh start. A pending displacement is dropped when a different series is picked.

@@ -4,8 +4,10 @@
  * style, switches level and calls the matching load method, which clears the old rows and posts
  * requests. onNetSuccess routes each reply by thread name to a fill method that rebuilds an
  * adapter's rows. Back steps up one level without reloading, so the lists keep what they last
- * showed. The style level combines three replies (styles, pictures and displacements), which may
- * arrive in any order.
+ * showed. A recreated screen returns to the level it showed, rebuilt from the saved ids and names
+ * of the picks; only that level is loaded then, and back loads each level above it the first time
+ * it is reached. The style level combines three replies (styles, pictures and displacements),
+ * which may arrive in any order.
  */
 package com.tordalia.app.ui.activity;
 
@@ -50,7 +52,8 @@
  * pictures ("vehicleProductPic"), the store's prices ("vehicleStyleInfoV2") and a filter by
  * displacement ("vehicleDisplacementList"), then one style's colours, dimensions and figures
  * ("vehicleStyleDetail"). From a style it leads on to the purchase-cost calculator and to the
- * brand's 4S stores, where a test drive is booked. Back goes one step up.
+ * brand's 4S stores, where a test drive is booked. Back goes one step up, and a recreated screen
+ * comes back at the step it showed, with the same picks and displacement filter.
  */
 public class VehicleTypeListActivity extends MenuPathActivity implements AdapterView.OnItemClickListener, View.OnClickListener,
 		RadioGroup.OnCheckedChangeListener {
@@ -61,6 +64,21 @@
 	private static final int LEVEL_SERIES = 1;
 	private static final int LEVEL_STYLES = 2;
 	private static final int LEVEL_DETAIL = 3;
+
+	/**
+	 * Keys of the saved browse position. Only the ids and names of the picks, the style's guide
+	 * price and the checked displacement are kept; the rows are asked for again after the screen
+	 * is recreated.
+	 */
+	private static final String STATE_LEVEL = "vtl_level";
+	private static final String STATE_BRAND_ID = "vtl_brand_id";
+	private static final String STATE_BRAND_NAME = "vtl_brand_name";
+	private static final String STATE_SERIES_ID = "vtl_series_id";
+	private static final String STATE_SERIES_NAME = "vtl_series_name";
+	private static final String STATE_STYLE_ID = "vtl_style_id";
+	private static final String STATE_STYLE_NAME = "vtl_style_name";
+	private static final String STATE_STYLE_PRICE = "vtl_style_price";
+	private static final String STATE_DISPLACEMENT = "vtl_displacement";
 
 	/**
 	 * Which panel is visible; onBackPressed also reads it.
@@ -77,8 +95,9 @@
 	private PicPagerAdapter picAdapter;
 
 	/**
-	 * These are the picks made on the way down. showLevel, the load methods and the detail buttons
-	 * read them, so each must be set before its level is shown.
+	 * These are the picks made on the way down, or rebuilt from the saved state by restoreLevel.
+	 * showLevel, the load methods and the detail buttons read them, so each must be set before its
+	 * level is shown.
 	 */
 	private CarBrand brand;
 	private Series series;
@@ -92,6 +111,18 @@
 	 * when the reply has one.
 	 */
 	private String guidePrice = "";
+	/**
+	 * The smallest level whose list holds rows of the current picks; every level from it down to
+	 * the shown one is loaded. A fresh start loads each level on the way down, so this stays at
+	 * the brand level. After a restore only the shown level is loaded, and onBackPressed loads each
+	 * level above it once, the first time it is reached.
+	 */
+	private int firstLoadedLevel = LEVEL_BRANDS;
+	/**
+	 * The displacement that was checked before the screen was recreated. It is checked again when
+	 * the buttons are rebuilt and then dropped; null when there is nothing to restore.
+	 */
+	private String pendingDisplacement;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,10 +162,70 @@
 		testDriveButton = findViewById(R.id.vtl_btn_testdrive);
 		testDriveButton.setOnClickListener(this);
 
-		// Starts at the brand level, whose title needs none of the picks, which are still null
-		// here.
+		// A recreated screen goes back to the level it showed. Otherwise it starts at the brand
+		// level, whose title needs none of the picks, which are still null here.
+		if (savedInstanceState != null && restoreLevel(savedInstanceState)) {
+			return;
+		}
 		showLevel(LEVEL_BRANDS);
 		loadBrands();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL, level);
+		// A pick is saved only when the shown level needs it; picks below the shown level are left
+		// from an earlier walk and are picked again anyway. Each pick is set before its level is
+		// shown, so none is null here.
+		if (level >= LEVEL_SERIES) {
+			outState.putString(STATE_BRAND_ID, brand.id);
+			outState.putString(STATE_BRAND_NAME, brand.name);
+		}
+		if (level >= LEVEL_STYLES) {
+			outState.putString(STATE_SERIES_ID, series.id);
+			outState.putString(STATE_SERIES_NAME, series.name);
+			// While the displacement reply is still out no button is checked, so the pending value
+			// is the one to keep.
+			outState.putString(STATE_DISPLACEMENT, pendingDisplacement != null ? pendingDisplacement : checkedDisplacement());
+		}
+		if (level >= LEVEL_DETAIL) {
+			outState.putString(STATE_STYLE_ID, style.id);
+			outState.putString(STATE_STYLE_NAME, style.name);
+			outState.putString(STATE_STYLE_PRICE, style.guidePrice);
+		}
+	}
+
+	/**
+	 * Rebuilds the picks from their saved ids and names, shows the saved level and loads only its
+	 * list. Returns false for the brand level, where the normal start already does the same.
+	 */
+	private boolean restoreLevel(Bundle state) {
+		int savedLevel = state.getInt(STATE_LEVEL, LEVEL_BRANDS);
+		if (savedLevel == LEVEL_BRANDS) {
+			return false;
+		}
+		brand = new CarBrand();
+		brand.id = state.getString(STATE_BRAND_ID, "");
+		brand.name = state.getString(STATE_BRAND_NAME, "");
+		if (savedLevel >= LEVEL_STYLES) {
+			series = new Series();
+			series.id = state.getString(STATE_SERIES_ID, "");
+			series.name = state.getString(STATE_SERIES_NAME, "");
+			// Checked again by fillDisplacements once the style level is loaded.
+			pendingDisplacement = state.getString(STATE_DISPLACEMENT, "");
+		}
+		if (savedLevel >= LEVEL_DETAIL) {
+			style = new Car();
+			style.id = state.getString(STATE_STYLE_ID, "");
+			style.name = state.getString(STATE_STYLE_NAME, "");
+			// loadStyleDetail seeds guidePrice from this, as it does for a style picked in the list.
+			style.guidePrice = state.getString(STATE_STYLE_PRICE, "");
+		}
+		showLevel(savedLevel);
+		loadLevel(savedLevel);
+		firstLoadedLevel = savedLevel;
+		return true;
 	}
 
 	/**
@@ -165,6 +256,21 @@
 	private void showStatus(String text) {
 		statusText.setText(text);
 		statusText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the list of one level for the picks already made.
+	 */
+	private void loadLevel(int levelToLoad) {
+		if (levelToLoad == LEVEL_BRANDS) {
+			loadBrands();
+		} else if (levelToLoad == LEVEL_SERIES) {
+			loadSeries();
+		} else if (levelToLoad == LEVEL_STYLES) {
+			loadStyles();
+		} else {
+			loadStyleDetail();
+		}
 	}
 
 	/**
@@ -318,9 +424,12 @@
 			displacementStyles.put(displacement, ids);
 			displacementGroup.addView(createDisplacementButton(displacement, displacement));
 		}
-		// The "全部" button is always added first, so child 0 exists even when the reply has no
-		// displacements.
-		displacementGroup.check(displacementGroup.getChildAt(0).getId());
+		// A displacement saved before the screen was recreated is checked again when the reply
+		// still has it; otherwise "全部" is. That button is always added first, so child 0 exists
+		// even when the reply has no displacements.
+		View restored = TextUtils.isEmpty(pendingDisplacement) ? null : displacementGroup.findViewWithTag(pendingDisplacement);
+		pendingDisplacement = null;
+		displacementGroup.check(restored != null ? restored.getId() : displacementGroup.getChildAt(0).getId());
 		displacementGroup.setOnCheckedChangeListener(this);
 	}
 
@@ -465,6 +574,8 @@
 			loadSeries();
 		} else if (parent == seriesList) {
 			series = seriesAdapter.getSeries(position);
+			// A displacement restored for an earlier series does not apply to a newly picked one.
+			pendingDisplacement = null;
 			showLevel(LEVEL_STYLES);
 			loadStyles();
 		} else if (parent == styleList) {
@@ -502,9 +613,15 @@
 	@Override
 	public void onBackPressed() {
 		// Steps back one level without reloading, so the earlier list still shows what it held; at
-		// the brand level the screen closes as usual.
+		// the brand level the screen closes as usual. After a restore the levels above the restored
+		// one hold no rows yet, so each is loaded once, the first time back reaches it.
 		if (level > LEVEL_BRANDS) {
-			showLevel(level - 1);
+			int upperLevel = level - 1;
+			showLevel(upperLevel);
+			if (upperLevel < firstLoadedLevel) {
+				firstLoadedLevel = upperLevel;
+				loadLevel(upperLevel);
+			}
 		} else {
 			super.onBackPressed();
 		}
